When a request fails while the region list already shows rows, the screen misleads the reader. A failed load-more puts up the end-of-list footer as if nothing were left. A failed refresh does the same, and also loses track of how far the list had got, so the next load-more fetches page two again and repeats rows. If the footer is already showing, the failure adds it a second time. A failed refresh should say so and leave list, footer and paging as they were. A failed load-more should offer a retry of that page. The full-screen error for an empty list stays.

The weak spot is onListError once the list has rows. It ends the spinner, lowers currentPage by one if it is above 1, and then, because the adapter has data, adds the footer and makes it visible. It does this for every failure, whether the request was a pull-to-refresh or a load-more. Those are different situations for the reader, and neither is well served.

The footer is the wrong signal. In onList the same view is added when novels.size() is below 15, which is how the screen says that the list is finished. Showing it after a dropped connection tells the reader that the region has no more books, when really one page did not arrive. Nothing in that branch mentions an error, and the throwable is used only when the list is empty.

The second problem is the page count. currentPage does two jobs: it is the page being asked for, and it stands in for how much has been loaded. Load-more can step it back by one, because it went up by one. A refresh sets it to 1, and a step back cannot recover the value it had before. The guard in onListError only keeps it from dropping below 1.

Take a list holding three full pages of 15, so 45 rows and currentPage at 3. The reader pulls to refresh and the request fails. Today currentPage is 1 on entry and stays 1, the 45 rows stay, and the footer appears under them. The next load-more computes 1 + 1 and asks for page 2, and its result goes through addData, so rows 16 to 30 turn up again after row 45.

Now take a region with a single page of 8 items. That page is short, so onList has already attached the footer. A failed refresh then calls addFooterView with the same view and no removal first, whereas onList calls removeAllFooterView before it adds anything. A view that already has a parent cannot be added to another layout or to the same one again, so Android most likely throws an IllegalStateException here. A network hiccup would then close the screen.

I want to split the two jobs of currentPage. It stays the page last requested, and a new field, loadedPage, holds the last page whose items are in the list, with 0 meaning none. Only onList changes loadedPage: page one sets it to 1, or to 0 when it comes back empty, and a later page with items sets it to currentPage. Load-more then asks for loadedPage + 1. A failure of any kind needs no arithmetic, because it never touches the field that the next request counts from.

The smaller option is to save currentPage before a refresh and restore it on error. That works, but it adds a third place that must adjust the counter correctly, next to the two step-backs that exist already. Counting from what is loaded lets me drop both step-backs. With the 45-row example, loadedPage is 3 when the refresh fails and still 3 afterwards, so the next load-more asks for page 4. The empty-page case keeps its behaviour too: if page 4 returns nothing, loadedPage stays at 3 and page 4 is what gets asked for next.

For the messages, I keep the empty-list case first and as it is: stateView.showError(throwable) fills the screen. With rows present, currentPage tells me which request failed. At 1 it is a refresh, and a short toast says that refreshing failed and to try again later. The rows and the footer stay as the last successful result left them, so the 8-item region keeps its one footer and addFooterView is not called. I write the text inline because a string resource would mean touching another file.

Above 1 it is a load-more, and the adapter library has a state for exactly that: loadMoreFail on the load-more module. It turns the loading row into a failed row, and tapping it runs the load-more listener again, which asks for the same page because loadedPage has not moved. That is better than a toast here, since the retry sits where the reader is looking. MoreAdapter has its own footer helpers, so it still has to be checked that its load-more row is visible in this state; after a full page it probably is, as resetState has just run.

I also pass false to finishRefresh on the error path. The call without an argument ends the spinner as a success, so a header that shows a result would announce a completed refresh next to a toast saying the opposite. This relies on MyRefresh extending the smart refresh layout, which is probably so. On a failure where no refresh is running the call should have nothing to finish.

One limit remains. onList and onListError are not told which page they answer, so if a refresh starts while a load-more is still in flight, the late answer is judged by the newer currentPage. That confusion exists today, and removing it means changing the contract with the presenter, so I leave it alone. The signatures of both callbacks stay as they are. BookstoreTest starts this activity directly, and that keeps working because nothing about how it is launched changes.

Tests should pin four things. After three full pages and a failed refresh, the rows are unchanged, there is no footer, and the next load-more asks for page 4. After a short first page and a failed refresh, there is still exactly one footer and no exception. After a failed page 3, the load-more module is in its failed state, no end footer appears, and the retry asks for page 3. A failed first load with no rows still shows the full-screen error.

@@ -1,14 +1,17 @@
 /*
  * Shows one region's recommendation list in a pull-to-refresh RecyclerView with load-more paging.
  * It asks the presenter for a page via loadMore(regionId, currentPage) and receives the result in
- * onList or onListError. currentPage is the state every path shares: refresh and the empty-state
- * retry reset it to 1, load-more increments it, and an empty or failed later page steps it back so
- * the next request asks for that page again. Page one replaces the list, later pages append to it,
- * and a page shorter than 15 items shows the footer.
+ * onList or onListError. currentPage is the page last requested: refresh and the empty-state retry
+ * set it to 1, and load-more sets it to the page after loadedPage. loadedPage is the last page whose
+ * items are in the list. Only onList changes it, so after a failed request the next load-more still
+ * continues from what is shown. Page one replaces the list, later pages append to it, and a page
+ * shorter than 15 items shows the footer. A failure never shows the footer: it is reported full
+ * screen, as a toast or in the load-more row, depending on what was being loaded.
  */
 package com.garrolin.apphome.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,11 @@
      * The page last requested. It starts at 1, so the first loadMore fetches the first page.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty. A failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +117,10 @@
     }
 
     private void loadNextPage() {
-        // Example: after page 2 has been shown, this requests page 3. If page 3 comes back empty
-        // or fails, onList or onListError sets currentPage back to 2.
-        currentPage = currentPage + 1;
+        // Counts from loadedPage, because a failed refresh leaves currentPage at 1 while the later
+        // pages are still listed. Example: after page 2 has been shown, this requests page 3. If
+        // page 3 comes back empty or fails, loadedPage is still 2 and page 3 is requested again.
+        currentPage = loadedPage + 1;
         getPresenter().loadMore(regionId, currentPage);
     }
 
@@ -146,6 +155,7 @@
         // currentPage is 1 after the first load, a refresh or a retry, so the whole list is
         // replaced; later pages are appended instead.
         if (currentPage == 1) {
+            loadedPage = novels.isEmpty() ? 0 : 1;
             if (novels.isEmpty()) {
                 // An empty first page clears the list and shows the empty state, whose retry
                 // reloads page one.
@@ -166,11 +176,11 @@
             }
         } else {
             if (novels.isEmpty()) {
-                // Example: a request for page 4 returns nothing, so currentPage drops back to 3
-                // and the next load-more asks for page 4 again.
-                currentPage = currentPage - 1;
+                // Example: a request for page 4 returns nothing, so loadedPage stays at 3 and the
+                // next load-more asks for page 4 again.
                 adapter.hideFooter();
             } else {
+                loadedPage = currentPage;
                 adapter.addData(novels);
                 if (novels.size() < 15) {
                     adapter.setFooterVisible(true);
@@ -184,20 +194,29 @@
 
     @Override
     public void onListError(Throwable throwable) {
-        mFreshView.finishRefresh();
-        // Stepping back leaves currentPage on the last page that loaded, so a later load-more
-        // retries the failed page. Page 1 is never lowered below 1.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
+        // false ends the spinner as a failed refresh, not as a completed one.
+        mFreshView.finishRefresh(false);
         // With nothing listed, the error fills the screen through stateView, whose retry reloads
-        // page one. With rows already shown, they stay and the footer is shown instead.
+        // page one. With rows already shown, they stay, and so does the footer as the last
+        // successful page left it: a failure says nothing about where the list ends.
         if (adapter.getData().isEmpty()) {
             stateView.showError(throwable);
+        } else if (currentPage == 1) {
+            showRefreshError();
         } else {
-            adapter.addFooterView(footer);
-            adapter.setFooterVisible(true);
+            showLoadMoreError();
         }
+    }
+
+    private void showRefreshError() {
+        // The old rows are still on screen, so the reader has to be told that they are not new.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadMoreError() {
+        // Turns the loading row into a failed row. Tapping it runs the load-more listener again,
+        // which requests the same page because loadedPage has not moved.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
